The AR map surface always holds each frame to at least 28 ms by sleeping on the render thread, and nothing outside the view can change that. Screens that want smoother animation, or want to save power while the map is idle, are stuck with the same fixed pace. Callers such as the AR navigation view should be able to set a different minimum frame time, or turn the pacing off entirely, while the view is running. Today's behaviour must stay the default. Negative values must be rejected clearly rather than silently misbehaving.

Right now onDrawFrame notes the time in mCurrentBeginTime and calls JNIARMap.renderBaseMap. It then computes dirTime as 28 minus the time the render took, and calls Thread.sleep(dirTime) when that is positive. The 28 is a literal inside the anonymous Renderer. The class header comment and the inline comment both repeat it. No field, constructor argument or setter influences it, so the only frame pacing this view can ever have is roughly 35 frames per second at most. Nothing outside the view can change that.

The need follows directly from that literal. The owner of the view, ARNaviView, creates it with only a Context and has no way to ask for anything else. A navigation screen might want a higher rate while the camera is turning, or a lower one to save battery while standing still. Throttling in the renderer is already the mechanism this class uses, so the natural fix is to make the number configurable instead of adding another mechanism.

I considered a few alternatives. One is a constructor parameter. It fits poorly, because the inflation-style constructor taking an AttributeSet would need an XML attribute, and that drags in resources this file does not own. A constructor parameter also cannot change while the map is running. Another is switching to RENDERMODE_WHEN_DIRTY and scheduling requestRender calls. That changes how frames are driven and would need the native side to signal when it has something new, which is far beyond a small option. A third is to express the option as a frame rate. Converting fps to milliseconds needs rounding, since no whole fps value gives exactly 28. Keeping the unit the code already uses, milliseconds per frame, avoids that. So I am adding a public setter and getter, setMinFrameTime and getMinFrameTime, backed by a field. I am also adding a public constant DEFAULT_MIN_FRAME_TIME_MS equal to 28, so callers can restore the default without repeating the magic number.

Threading matters here. The setter will normally be called from the UI thread, while onDrawFrame runs on the GL thread. The field therefore has to be volatile so the GL thread sees updates without extra locking. Inside onDrawFrame I read the field once into a local at the start of the frame and use only that local. A change that arrives mid-frame then cannot mix two values in one computation; it simply applies from the next frame. That matches what the setter's documentation promises. The ThreadLocal begin time stays as it is, since the change does not concern it.

For validation, zero is meaningful and should be allowed. With a minimum of 0, dirTime is 0 minus the elapsed time, which is never positive, so the existing dirTime > 0 check already skips the sleep and no special branch is needed. A negative value has no sensible meaning; it would behave like zero and hide a caller's bug. So the setter throws IllegalArgumentException, with the offending value in the message. I am not adding an upper bound. A very large value would make the GL thread sleep long, but choosing an arbitrary ceiling would be guessing at policy. The documentation states the value is a per-frame minimum, which makes the consequence clear enough.

Some examples with the new lines. With the default of 28 and a render that takes 10 ms, dirTime is 28 − 10 = 18, so the thread sleeps 18 ms, exactly as it does today. After setMinFrameTime(50) and the same 10 ms render, dirTime is 40 and the frame lasts about 50 ms. If a render takes 60 ms under that setting, dirTime is −10 and there is no sleep. After setMinFrameTime(0), a 10 ms render gives dirTime −10, again with no sleep, so frames run back to back. setMinFrameTime(−5) throws, and the stored value stays whatever it was.

Nothing a current caller relies on changes. The two constructors keep their signatures. ARNaviView keeps constructing the view with a Context, and because the field starts at DEFAULT_MIN_FRAME_TIME_MS, the pacing it gets is identical to today's. The renderer is still installed last in initView. The interrupt handling in the sleep is untouched.

Comments need mending because they state the fixed 28. The class header now says a frame takes at least the configured minimum frame time, which is 28 ms unless changed through setMinFrameTime, and that 0 disables the sleep. The inline Chinese comment above the dirTime line is updated the same way, in the same language, so it does not contradict the code. The new members get short Javadoc in the style the file already uses for mCurrentBeginTime.

A test should pin down several things. getMinFrameTime returns 28 on a fresh view and equals DEFAULT_MIN_FRAME_TIME_MS. Setting 0 and then 50 is reflected by the getter. A negative argument throws IllegalArgumentException and leaves the previous value in place. Exercising the renderer's sleep directly is awkward because it needs a GL thread and the native map. The pacing arithmetic is simple enough that checking the getter and setter, plus a manual check on a device, is probably sufficient.

@@ -1,7 +1,8 @@
 /*
  * Translucent OpenGL ES 3 surface whose renderer draws the native AR map for the id held in
  * ARNaviView.mMapID. The surface callbacks initialise the map, then set its DPI and size, and each
- * frame renders and then sleeps so that a frame takes at least 28 ms.
+ * frame renders and then sleeps so that a frame takes at least the configured minimum frame time
+ * (28 ms unless changed through setMinFrameTime; 0 disables the sleep).
  */
 package com.ellaza.enavi.ar.ui;
 
@@ -17,6 +18,11 @@
 
 public class ARGLSurfacView extends GLSurfaceView {
     /**
+     * Minimum frame time used until a caller sets another one, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_FRAME_TIME_MS = 28;
+
+    /**
      * Holds each thread's own start time. onDrawFrame sets it before reading it, so the initial
      * value is only a fallback.
      */
@@ -28,6 +34,12 @@
         }
     };
 
+    /**
+     * Minimum time one frame takes, in milliseconds. Written from the UI thread and read on the
+     * GL thread, hence volatile. Zero turns the sleep off.
+     */
+    private volatile long mMinFrameTimeMs = DEFAULT_MIN_FRAME_TIME_MS;
+
     public ARGLSurfacView(Context context) {
         this(context, null);
     }
@@ -35,6 +47,27 @@
     public ARGLSurfacView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets how long one frame takes at least. After rendering, the GL thread sleeps for whatever
+     * is left of this time. The new value applies from the next frame on.
+     *
+     * @param minFrameTimeMs minimum frame time in milliseconds, or 0 to render without sleeping
+     * @throws IllegalArgumentException if minFrameTimeMs is negative
+     */
+    public void setMinFrameTime(long minFrameTimeMs) {
+        if (minFrameTimeMs < 0) {
+            throw new IllegalArgumentException("minFrameTimeMs must not be negative: " + minFrameTimeMs);
+        }
+        mMinFrameTimeMs = minFrameTimeMs;
+    }
+
+    /**
+     * @return the current minimum frame time in milliseconds
+     */
+    public long getMinFrameTime() {
+        return mMinFrameTimeMs;
     }
 
     private void initView() {
@@ -70,10 +103,12 @@
 
             @Override
             public void onDrawFrame(GL10 gl) {
+                // Read once so a change made during this frame only applies from the next one.
+                long minFrameTime = mMinFrameTimeMs;
                 mCurrentBeginTime.set(System.currentTimeMillis());
                 JNIARMap.renderBaseMap(ARNaviView.mMapID);
-                // 每帧至少28ms，剩余时间休眠
-                long dirTime = 28 - (System.currentTimeMillis() - mCurrentBeginTime.get());
+                // 每帧至少minFrameTime毫秒（默认28ms，0则不休眠），剩余时间休眠
+                long dirTime = minFrameTime - (System.currentTimeMillis() - mCurrentBeginTime.get());
                 if (dirTime > 0) {
                     try {
                         Thread.sleep(dirTime);
